The described pin button, kind 20, can only ever offer to pin. A screen whose item is already pinned has no way to make that same button offer the reverse, so it still says "Pin to the jukebox". Let a screen tell the button that the item is pinned, so it shows a keep-off icon in the hot colour, described as "Unpin from the jukebox". Screens that say nothing should keep today's pin button.

Kind 20 is a button with one face. Whenever its body runs it draws sym_push_pin in neon with the description "Pin to the jukebox", and nothing an owner can set alters that choice; the only input besides the kind is the palette in row. Pinning is a state with two sides, though, so an already pinned item gets a button that describes the wrong action, and anyone relying on the spoken description is misled most.

I want the state to travel the way the palette does. Owners build an instance with a kind byte and then assign row, so a second public field, pinned, fits that habit and leaves the constructor alone. Because a boolean field starts out false, every owner that sets only row stays on the pin face. A separate kind for the described unpin button is the other obvious route, but each owner would then have to choose between two bytes for what is really one toggle, and it would take over a byte value that already has a meaning in the switch. The comment on kind 22 says that kind 20 shares its icon and tint, which stops being true once the flag is set, so it needs rewording too.

The subtle part is the integer after the composer. Today it is 56, which is 8 plus 48, and in the Compose convention the 48 declares the second argument, the description, static. That is right for one literal and wrong once the text depends on a flag: a callee trusting it could hold on to the old description after the state flips. Passing 8 leaves those two bits clear, so the callee should compare the description itself. IconButton.show probably follows that convention, as the shape of the call suggests, but this is worth checking. The trailing 4 stays, since the modifier is still null.

Take changed = 1 with the flag unset: shouldExecute receives 1 and true, and if it agrees, the present lines and the new ones both draw the push pin in neon with "Pin to the jukebox". With pinned true and the same mask, the new lines draw sym_keep_off in hot with "Unpin from the jukebox", a result the present lines cannot produce. With changed = 2 the check receives 0 and false, and when it declines, no painter is looked up and no colour is read from the palette, whatever the flag says.

The flag is a plain field, not observable state, so assigning it does not redraw anything by itself; it counts the next time invoke runs, and the field's comment should say so. A test should pin down icon, description and tint for both values of the flag, confirm that a fresh instance with only row assigned shows the pin face, and flip the flag between two runs in the same composition to see the description follow.

@@ -27,6 +27,12 @@
      * that body throw NullPointerException, while a skipped call never touches it.
      */
     public AwowColors row;
+    /**
+     * Read by kind 20 only: true makes its button offer to unpin instead of to pin. The
+     * constructor leaves it false. This is a plain field, so a new value shows the next time
+     * invoke runs the body; assigning it does not ask for a redraw.
+     */
+    public boolean pinned;
 
     public ActionButtons(byte b) {
         this.kind = b;
@@ -114,8 +120,8 @@
                 composer.skipCurrentGroup();
                 break;
             }
-            // Push-pin in neon without a description; kind 20 draws the same icon and tint but
-            // adds the description Pin to the jukebox.
+            // Push-pin in neon without a description; while pinned is false, kind 20 draws the
+            // same icon and tint but adds the description Pin to the jukebox.
             case 22: {
                 AwowColors awowColors = this.row;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -135,11 +141,19 @@
                 composer.skipCurrentGroup();
                 break;
             }
-            // Differs from kind 22 only by carrying a description.
+            // The pin toggle. While pinned is false it draws what kind 22 draws, plus a
+            // description; when pinned is true it draws the keep-off icon in hot, described as
+            // Unpin from the jukebox.
             case 20: {
                 AwowColors awowColors = this.row;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButton.show(IconPainter.painterFor(R.drawable.sym_push_pin, 0, composer), "Pin to the jukebox", null, awowColors.neon, composer, 56, 4);
+                boolean pinned = this.pinned;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    int icon = pinned ? R.drawable.sym_keep_off : R.drawable.sym_push_pin;
+                    String description = pinned ? "Unpin from the jukebox" : "Pin to the jukebox";
+                    long tint = pinned ? awowColors.hot : awowColors.neon;
+                    // 8 instead of the usual 56: the 48 left out would mark the description as
+                    // static, and here it follows pinned.
+                    IconButton.show(IconPainter.painterFor(icon, 0, composer), description, null, tint, composer, 8, 4);
                     break;
                 }
                 composer.skipCurrentGroup();
